The crop frame can only be dragged into one fixed shape. Every edge drag reshapes the whole frame to keep the width-to-height ratio it was given, which defaults to 1.5. A caller that wants an unconstrained crop has no way to ask for one. Passing 0 today even gives an infinitely tall default frame. I'd like a free-shape mode, requested through the existing ratio setting with a ratio of zero or less. In that mode each edge moves on its own and the frame keeps whatever shape the user drags it to. The default frame and the snap-back after a touch should suit that mode too.

The view keeps the frame at a fixed shape. Each of the four edge handlers, resizeLeftEdge, resizeTopEdge, resizeRightEdge and resizeBottomEdge, first moves its own side within fitRect and minFrameSize. It then derives the other dimension from aspectRatio, caps it at fitRect, and recentres it with clampVertical or clampHorizontal. computeDefaultCropRect does the same when it builds the starting frame: the width is 66% of the view and the height is cropWidth / aspectRatio. Nothing in these lines lets the ratio be switched off.

The need is simple. Some callers want the user to pick any rectangle, for example when the result is not tied to a screen of known shape. The activity that drives this view already passes the ratio through setAspectRatio from an intent extra, with a default of 1.5. The natural way to ask for a free shape is through that same value. No new public call is needed.

Non-positive ratios are safe to repurpose because today they are broken. With aspectRatio at 0, computeDefaultCropRect divides 660 by zero and gets an infinite height. With a negative ratio it gets a negative height. Either way the frame is useless, so no caller can be relying on those values. I treat a ratio of zero or less as free through a small private predicate, isFreeAspect, placed next to setAspectRatio. Positive ratios keep exactly the current behaviour.

I considered a separate boolean with its own setter. That would mean two settings that can contradict each other, such as a ratio of 1.5 together with a free flag. It would also need a new extra or a new call from the activity. Folding the mode into the ratio keeps the contract to one number, and the existing extra can carry it unchanged.

In free mode the edge handlers become much simpler. Each one still computes its clamped coordinate exactly as now: newLeft stays between fitRect.left and cropRect.right minus minFrameSize, and likewise for the other sides. Then it writes only that side of cropRect, rebuilds the outlines and returns. The derived dimension, the cap against fitRect and the recentring all belong to the locked mode and are skipped. Keeping the clamp before the branch means both modes share the same bounds and the same minimum frame size.

Here is an example with a 1000x1500 view showing a 1500x1000 image. From the updateDisplayRect arithmetic, fitRect is 0..1000 across and 417..1083 down, and the default frame is 170..830 by 530..970. Dragging the left edge to x = 100 under the locked ratio of 1.5 gives newLeft 100 and a new height of 730 / 1.5, about 486.7. clampVertical then centres that height on the old frame, so the frame becomes about 100..830 by 506.7..993.3. In free mode the same drag gives 100..830 by 530..970, a 730x440 frame, and the top and bottom do not move.

The frame also has to be pushed back inside fitRect when the image is zoomed or panned. keepCropInBounds probably handles that by shifting the frame and rerunning the matching edge handler at the fitRect bound. In free mode that rerun only re-clamps the one side, so the frame is trimmed per side instead of being reshaped. That is the right result when no ratio applies. I expect this to need no change, but it still has to be checked in a test that zooms out while a wide free frame is showing.

The default frame needs its own rule in free mode, since there is no ratio to divide by. I give it the shape of imageRect. The default frame is probably always computed right after imageRect is set to the whole bitmap, so this is the picture's own shape. The frame stays 66% of the view wide unless that would make it taller than 66% of the view height. In that case the height is capped there and the width is recomputed from the image's ratio. A 1500x1000 image in a 1000x1500 view gives 660x440 at (170, 530), the same as the locked 1.5 example. A 1000x3000 image in the same view would give 660x1980 without the cap. With the cap it gives 330x990 at (335, 255), which sits inside that image's 250..750 wide fitRect. I restructure the method so the division by aspectRatio happens only in the locked branch and is never evaluated with a free ratio.

There is a knock-on effect in animateToFit. When a touch ends, it aims the frame width at 66% of the view width. It does this by handing the animator a new image width whenever the frame is more than 10% of the view width away from that target. For a locked ratio this stays as it is. For a free frame that the user has made tall and narrow, it is harmful. Take a 300x900 frame in a 1000x1500 view. The current target of 660 gives dw = 360, above the threshold of 100, so the image zooms until the frame is about 660 wide and 1980 tall. That is taller than the view, and the bounds correction would then cut the shape the user just chose.

So in free mode I lower the target width. It is now the smaller of 66% of the view width and the width that would make the frame 66% of the view height at its current shape. For the 300x900 frame that second value is 990 * 300 / 900 = 330. dw is then 30, below the threshold, and nothing animates. A wide free frame of 300x100 gives 2970 for the second value, so the target stays 660, just as before. I guard against a zero frame height so the division cannot blow up.

The later formula in animateToFit divides by dw + cropRect.width(). That sum now equals the new target, so the existing line still computes imageRect width times crop width over target without change. The comment above dw quotes the 660 target for a 1000-pixel view. I reword it so the example is stated for a locked ratio, and explain the lowered target in free mode.

Several comments become false in free mode and need mending. The field comment on cropRect says the edge resizes hold the ratio at aspectRatio, and the comment on aspectRatio describes it only as width over height. Each edge handler's doc explains the ratio-derived dimension. computeDefaultCropRect's doc gives only the ratio rule, and setAspectRatio's doc says it only stores the ratio. Each gets a sentence on the free case. The keepCropInBounds comment speaks of reapplying aspectRatio. That is still accurate for locked ratios and harmless for free ones, so I leave it.

Nothing changes for existing callers. PictureCropActivity still passes its float, and positive values take exactly the old paths through the four handlers, the default frame and animateToFit. The save task reads mappedCropRect, which is derived from cropRect whatever its shape, so a free crop is probably saved at its true proportions.

A test should pin down both modes. It can use the same gesture sequence of 12, 13 and 18 that the existing zoom test drives. With ratio 1.5, dragging the left edge must still change the height. With ratio 0, the same drag must leave top and bottom unchanged, and releasing a tall narrow free frame must not change imageRect width. The free default frame for a portrait bitmap should be checked against the 330x990 example, and a ratio of 0 must no longer produce an infinite frame.

@@ -39,7 +39,8 @@
     private BubbleCache animator;
     Bitmap bitmap;
     /**
-     * The frame's width-to-height ratio is held at aspectRatio by the edge resizes.
+     * The frame's width-to-height ratio is held at aspectRatio by the edge resizes, unless the
+     * ratio is free (aspectRatio zero or less), in which case each edge moves on its own.
      */
     RectF cropRect;
     private RectF defaultCropRect;
@@ -72,7 +73,8 @@
      */
     private CropEdge touchZone;
     /**
-     * Frame width divided by height.
+     * Frame width divided by height. Zero or less means the ratio is free: the edge resizes then
+     * move only their own side, and the default frame takes the shape of imageRect.
      */
     private float aspectRatio;
     /**
@@ -157,10 +159,19 @@
 
     private void animateToFit() {
         if (bitmap != null) {
-            // dw is how far the frame width is from the target of 66% of the view width. In a
-            // 1000-pixel view the target is 660, and nothing happens unless the frame is narrower
+            // target is the frame width to tend toward: 66% of the view width. With a free aspect
+            // ratio it is lowered when a frame that wide would be taller than 66% of the view
+            // height, so that a tall frame keeps its shape instead of being cut back by fitRect.
+            // A free 300x900 frame in a 1000x1500 view gets a target of 990 * 300 / 900 = 330.
+            float target = (float) getWidth() * 0.66F;
+            if (isFreeAspect() && cropRect.height() > 0.0F) {
+                target = Math.min(target, (float) getHeight() * 0.66F * cropRect.width() / cropRect.height());
+            }
+
+            // dw is how far the frame width is from the target. In a 1000-pixel view with a
+            // locked ratio the target is 660, and nothing happens unless the frame is narrower
             // than 560 or wider than 760.
-            float dw = ((float) getWidth() * 0.66F) - cropRect.width();
+            float dw = target - cropRect.width();
 
             if (Math.abs(dw) > getWidth() * 0.1F) {
                 // Refreshes mappedCropRect, whose width the next line needs.
@@ -304,10 +315,17 @@
      * then derives the height from aspectRatio. If that is taller than fitRect, the width is cut
      * back instead: with aspectRatio 1.5, right at 800 and x at 200, the height is 400, but in a
      * fitRect only 300 tall the height becomes 300 and left becomes 350. clampVertical then
-     * centres the new height on the old frame and keeps it inside fitRect.
+     * centres the new height on the old frame and keeps it inside fitRect. With a free aspect
+     * ratio only the left side moves, within the same bounds, and the height is left as it is.
      */
     private void resizeLeftEdge(float x) {
         float newLeft = Math.min(Math.max(x, fitRect.left), cropRect.right - (float) minFrameSize);
+        if (isFreeAspect()) {
+            cropRect.left = newLeft;
+            updateOutlines();
+            return;
+        }
+
         float newHeight = (cropRect.right - newLeft) / aspectRatio;
         if (newHeight > fitRect.height()) {
             newHeight = fitRect.height();
@@ -351,10 +369,17 @@
 
     /**
      * resizeLeftEdge with the axes swapped. The top moves to y, the width follows from aspectRatio
-     * and is capped at fitRect width, and clampHorizontal centres it.
+     * and is capped at fitRect width, and clampHorizontal centres it. With a free aspect ratio only
+     * the top moves and the width is left as it is.
      */
     private void resizeTopEdge(float y) {
         float newTop = Math.min(Math.max(y, fitRect.top), cropRect.bottom - (float) minFrameSize);
+        if (isFreeAspect()) {
+            cropRect.top = newTop;
+            updateOutlines();
+            return;
+        }
+
         float newWidth = (cropRect.bottom - newTop) * aspectRatio;
         if (newWidth > fitRect.width()) {
             newWidth = fitRect.width();
@@ -376,21 +401,42 @@
 
     /**
      * A centred frame 66% of the view width, with its height taken from aspectRatio. A 1000x1500
-     * view with ratio 1.5 gives 660x440 at (170, 530).
+     * view with ratio 1.5 gives 660x440 at (170, 530). With a free aspect ratio the frame takes
+     * the shape of imageRect instead, and is narrowed when it would be taller than 66% of the view
+     * height: a 1000x3000 image in a 1000x1500 view gives 330x990 at (335, 255).
      */
     private void computeDefaultCropRect() {
         float cropWidth = (float) getWidth() * 0.66F;
+        float cropHeight;
+        if (isFreeAspect()) {
+            float imageAspectRatio = imageRect.width() / imageRect.height();
+            cropHeight = cropWidth / imageAspectRatio;
+            float maxHeight = (float) getHeight() * 0.66F;
+            if (cropHeight > maxHeight) {
+                cropHeight = maxHeight;
+                cropWidth = cropHeight * imageAspectRatio;
+            }
+        } else {
+            cropHeight = cropWidth / aspectRatio;
+        }
+
         float left = ((float) getWidth() - cropWidth) / 2.0F;
-        float cropHeight = cropWidth / aspectRatio;
         float top = ((float) getHeight() - cropHeight) / 2.0F;
         defaultCropRect.set(left, top, cropWidth + left, cropHeight + top);
     }
 
     /**
-     * Mirror of resizeLeftEdge for the right side, with the left side held fixed.
+     * Mirror of resizeLeftEdge for the right side, with the left side held fixed. With a free
+     * aspect ratio only the right side moves.
      */
     private void resizeRightEdge(float x) {
         float newRight = Math.max(Math.min(x, fitRect.right), cropRect.left + (float) minFrameSize);
+        if (isFreeAspect()) {
+            cropRect.right = newRight;
+            updateOutlines();
+            return;
+        }
+
         float newHeight = (newRight - cropRect.left) / aspectRatio;
         if (newHeight > fitRect.height()) {
             newHeight = fitRect.height();
@@ -413,10 +459,17 @@
     }
 
     /**
-     * Mirror of resizeTopEdge for the bottom side, with the top held fixed.
+     * Mirror of resizeTopEdge for the bottom side, with the top held fixed. With a free aspect
+     * ratio only the bottom moves.
      */
     private void resizeBottomEdge(float y) {
         float newBottom = Math.max(Math.min((int) y, fitRect.bottom), cropRect.top + (float) minFrameSize);
+        if (isFreeAspect()) {
+            cropRect.bottom = newBottom;
+            updateOutlines();
+            return;
+        }
+
         float newWidth = (newBottom - cropRect.top) * aspectRatio;
         if (newWidth > fitRect.width()) {
             newWidth = fitRect.width();
@@ -522,10 +575,18 @@
 
     /**
      * Only stores the ratio. The frame keeps its shape until computeDefaultCropRect or an edge
-     * resize runs.
+     * resize runs. A ratio of zero or less makes the ratio free, so that each edge moves on its
+     * own and the frame may take any shape.
      */
     void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * True when aspectRatio is zero or less, meaning the frame is not held to any ratio.
+     */
+    private boolean isFreeAspect() {
+        return aspectRatio <= 0.0F;
     }
 
     @Override
